When a user likes or unlikes a feed item, its like flag and its like count have to be updated separately, and the count is text, so the two can easily disagree on screen. An item should be able to record a like or its withdrawal in one step, keeping both consistent.

The like state of an item lives in two fields of different types: is_hits is an int flag written by a plain setter, and hits_num is a count held as a String. Setting one does nothing to the other, and the comment on the counts tells any caller that wants arithmetic to parse them and cope with null or non-numeric text itself. The training list displays hits_num directly, so a screen that changes only the flag goes on showing the old number.

I want one operation on the item, markHits, that takes the wanted state and moves both fields. Putting the adjustment inside setIs_hits would be wrong: that setter probably also runs when an item is filled from a server response, where the count already includes the user's like, and it would be counted twice. Turning hits_num into a number would break callers that pass it to a text view. I also avoid a get, set or is prefix, so that a serializer working from accessor names has no reason to take the method for a property.

With is_hits 0 and hits_num "12", calling setIs_hits(1) today leaves "12"; markHits(true) gives 1 and "13". Calling it again changes nothing, because the flag already agrees, so a double tap does not inflate the count. markHits(false) then returns to 0 and "12". I read 1 as liked and any other value as not liked, which is probably the server's convention but should be checked.

A stale "0" with the flag at 1 must stay "0" on withdrawal, not become "-1". Long.parseLong throws NumberFormatException for null as well as for odd text, so in both cases only the flag moves and the count stays as it was; inventing "1" for an unknown count would mislead. Tests should pin down both directions, the repeated call, the zero floor and the null count. The comment on the counts needs to mention the exception for hits_num, and screens still have to adopt the new call.

@@ -24,8 +24,9 @@
 	private String is_latest;
 	private String report_count;
 	/**
-	 * Counts like browse_num, read_num, hits_num, reply_num and share_num are held as text. A
-	 * caller that wants arithmetic must parse them and handle null or non-numeric values itself.
+	 * Counts like browse_num, read_num, hits_num, reply_num and share_num are held as text. Only
+	 * markHits does arithmetic, on hits_num. A caller that wants any other must parse the text and
+	 * handle null or non-numeric values itself.
 	 */
 	private String browse_num;
 	private String id;
@@ -331,6 +332,22 @@
 		this.is_hits = is_hits;
 	}
 
+	/**
+	 * Sets is_hits and moves hits_num by one to match, never below zero. Nothing changes when the
+	 * flag already agrees, and a null or non-numeric hits_num is kept as it is.
+	 */
+	public void markHits(boolean hit) {
+		if ((is_hits == 1) == hit) {
+			return;
+		}
+		is_hits = hit ? 1 : 0;
+		try {
+			hits_num = String.valueOf(Math.max(0, Long.parseLong(hits_num) + (hit ? 1 : -1)));
+		} catch (NumberFormatException e) {
+			// no usable count to move, only the flag changes
+		}
+	}
+
 	public String getArea_type() {
 		return area_type;
 	}
